When an event arrives with an EventURL but no ShareUrl, or a blank one, sharing it from favourites builds a message that starts with the literal text "null" or with nothing at all. Reading an event's share link should fall back to its EventURL when ShareUrl is missing or blank, so shared messages always carry a usable link whenever the event has one.

Today getShareUrl hands back the ShareUrl field exactly as it was stored, and the field comment says plainly that EventURL and ShareUrl are separate and that setting one does not fill the other. The favourites adapter checks only that getEventURL() is not null and then builds its text as getShareUrl() + "\n\n". String concatenation turns a null into the four characters "null". So an event whose JSON or cached row has an EventURL but no ShareUrl produces a share message beginning "null". A ShareUrl stored as an empty or whitespace string is barely better, because the message then opens with no link at all.

I want the fallback inside the model's getter rather than at the call site. The object is probably filled by reflection when it is read from JSON, and through the setters when EventDataSource reads the cache. A getter covers both paths, while a setter would miss the reflection path. Patching the adapter would fix one screen but leave every other reader of getShareUrl with the same gap. Merging the two fields when either is set would quietly change what getEventURL returns. FavEventsRecyclerViewAdapter tests getEventURL() for null, so that field must stay untouched. The new getShareUrl returns ShareUrl when it holds non-blank text. Otherwise it returns EventURL when that is non-blank, and otherwise null. A small private static isBlank helper treats null and whitespace-only text alike. The setter and the field stay as they are.

Here are two examples. With EventURL set to some link L and ShareUrl null, the adapter today produces "null\n\n". Afterwards it gets L followed by two newlines. With ShareUrl set to a real link S, the result stays S whatever EventURL holds. One edge changes in a way a caller could see. ShareUrl of "   " with no EventURL used to come back as "   " and now comes back as null. That case does not reach the favourites share line, because that line is guarded by getEventURL() != null. A non-blank ShareUrl is returned untrimmed, as before, so a link that works today keeps its exact characters.

Elsewhere, EventDataSource probably writes getShareUrl() into the cached row. After this change a row saved from an event without a ShareUrl may hold the EventURL in that column. Reading it back gives the same answer the getter would compute anyway, so nothing downstream should differ, though the insert code still has to be checked to confirm it uses the getter. The field comment on EventURL and ShareUrl has to say that reading ShareUrl falls back, or it becomes misleading. The getter gets its own comment too.

A test should pin down four cases: ShareUrl non-blank wins over EventURL, a null ShareUrl yields EventURL, a blank ShareUrl yields EventURL, and both null or blank yields null. It should also confirm that getEventURL still returns its own value unchanged in all of them.

@@ -47,6 +47,8 @@
     private String EndDate;
     /**
      * EventURL and ShareUrl are separate strings, and setting one does not fill the other.
+     * Reading ShareUrl falls back to EventURL when ShareUrl is missing or blank; reading
+     * EventURL never falls back.
      */
     private String EventURL;
     private String ShareUrl;
@@ -194,8 +196,23 @@
         EventURL = eventURL;
     }
 
+    /**
+     * Returns ShareUrl when it holds non-blank text. When ShareUrl is null or blank, EventURL is
+     * returned instead so a shared message still carries the event's link; when both are null or
+     * blank the result is null.
+     */
     public String getShareUrl() {
-        return ShareUrl;
+        if (!isBlank(ShareUrl)) {
+            return ShareUrl;
+        }
+        if (!isBlank(EventURL)) {
+            return EventURL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setShareUrl(String shareUrl) {
